Picking through the three-level district dialog in ChildInfoActivityTest is slow and racy. After choosing a province or a city, the helper always pauses for a fixed time before tapping the next level. This happens twice per dialog walk, and the test walks the dialog twice. When the server answers quickly, that time is wasted. When it answers slowly, the next tap can land on rows left over from the earlier walk. The walk should move on as soon as the next level has actually been refilled for the current pick, and never sooner.

The district helper opens the dialog with a tap, then works through the sheng, shi and xian lists in turn. For each one it calls first(), which waits until the list's adapter has at least one row and then clicks row 0. Between levels it calls idle(300), and the comment says this "gives the next level time to load after each pick". The test calls district twice, once for the child's address and once for the school address, so every run sits through four fixed pauses of 300, 1200 in all. That is the hot path of this test: the pauses cost the same whether the server answers at once or not.

The pause is there because first() on its own is not enough. first() only checks that getCount() is greater than zero. The test's own comment says the school address reuses the same dialog. So on the second walk the shi and xian lists probably still hold the rows from the first walk, and first() would return at once and click a stale row. The fixed pause hides that race instead of removing it. If the refill ever takes longer than 300, the stale click still happens, and the saved school district would then come from the wrong list.

What I want is to wait for the event that actually matters, which is the next level's adapter being refilled after this pick, and not for a fixed length of time. The list adapters are ordinary Android adapters, so a DataSetObserver registered on the next list's adapter will hear onChanged when the screen notifies it. The screen could also install a fresh adapter instead of notifying the old one, so the wait also treats a different adapter object as a refill. Both checks use only the ListView and ListAdapter API the file already relies on.

The observer must be registered before the tap, not after it. If the screen fills the next level synchronously inside performItemClick, an observer added afterwards would miss the notification and the wait would hang. Registering first and then calling first() means every refill caused by the pick is seen. A plain local boolean could not be set by the observer and read inside the lambda, while an AtomicBoolean can, even if the notification arrives on another thread while waitFor polls.

The refill alone is not quite the right condition either. A screen that clears the next level, notifies, and then fills it later would set the flag while the list is empty. So the wait requires both that a refill was seen and that the next list's adapter is not null and has a row. The clear-then-fill case then waits for the fill. When the next list has no adapter before the pick, before is null and nothing is registered. The check that the adapter changed then becomes true as soon as one is set, and the count check covers the rest. The observer is unregistered in a finally block, so a timeout in waitFor does not leave it attached to an adapter the next walk will use again.

I keep first() exactly as it is. Another test calls ChildInfoActivityTest.first directly on the districts dialog's xian list and expects it to click row 0 once rows exist. The new behaviour goes in a separate helper that takes the list to tap and the list to watch. The last level has nothing after it, so district still ends with a plain first() on xian, followed by the existing check that the dialog has closed.

I also considered waiting until the first row's item differs from what it was before the pick. That does not work. Both walks pick row 0 of the same province list, so the second walk loads the very same city list, and an item comparison would wait forever. Waiting for the data-set notification does not care whether the new rows equal the old ones, only that they were delivered for this pick.

Take the second walk as an example, with the school address. Before the change, the shi list still shows the cities from the first walk. district taps the province, idles 300, then first() sees a non-zero count and clicks row 0. That is right only if the reload finished within those 300. After the change, the province tap triggers the reload. The helper returns as soon as onChanged has fired and the shi list has a row, then the city tap and the xian list go the same way. On a fast answer the walk no longer waits 600 for nothing. On a slow answer it waits as long as needed instead of clicking the stale row.

For the first walk, the shi and xian lists may start empty or without an adapter. Before the change, first() would already have waited for rows in an empty list, so there the 300 pauses were pure overhead. After the change, the wait ends when the rows arrive, the same as before, just without the extra pause.

The header comment describes what first and district do, so it has to say that district now waits for each next level to be refilled. The comment above the idle calls goes away along with them. Three imports are needed: DataSetObserver, ListAdapter and AtomicBoolean. The static import of the driver is a wildcard, so idle becomes unused without any import change.

The existing assertions already pin down the outcome. The reopened child screen must show "云澜市明湖小学", and the dialog must be closed after the third pick. If the new wait ever let a stale row through, the same district would still be saved and that check would not catch it. If a level never refilled, waitFor would time out instead of the test passing on old data.

@@ -2,7 +2,8 @@
  * Fills in ChildInfoActivity opened with flag check_info, saves it, then goes on to
  * ParentInfoActivity with flag modify and saves that. Both screens are then reopened to check the
  * saved values. first and district drive the screen's pickers: first taps a list's first row once
- * it has rows, and district walks the three-level district dialog.
+ * it has rows, and district walks the three-level district dialog, moving on to each next level
+ * as soon as that level has been refilled for the pick rather than after a fixed pause.
  */
 package com.tallanex.mobile.ui;
 
@@ -14,7 +15,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Child and parent profile, older flow (SettingActivity opens it with flag check_info). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +44,48 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
+    /**
+     * Taps the first row of list, then waits until next has been refilled for that pick. The
+     * watch starts before the tap, so a refill that happens during the tap is not missed, and rows
+     * left in next from an earlier pick are not taken for the new ones.
+     */
+    static void firstThenNext(ListView list, ListView next) throws Exception {
+        ListAdapter before = next.getAdapter();
+        AtomicBoolean refilled = new AtomicBoolean(false);
+        DataSetObserver watch = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refilled.set(true);
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(watch);
+        }
+        try {
+            first(list);
+            // A new adapter counts as a refill too; either way the new level must have rows.
+            waitFor(() -> (refilled.get() || next.getAdapter() != before)
+                    && next.getAdapter() != null && next.getAdapter().getCount() > 0);
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(watch);
+            }
+        }
+    }
+
     /** Province, city and district, one level after another, as the server lists them. */
     static void district(ChildInfoActivity screen, int field) throws Exception {
         tap(screen, field);
         // Read after the tap, which shows the dialog.
         Dialog dialog = screen.districtDialog;
-        first(dialog.findViewById(R.id.districts_sheng_listview));
-        // Gives the next level time to load after each pick.
-        idle(300);
-        first(dialog.findViewById(R.id.districts_shi_listview));
-        idle(300);
-        first(dialog.findViewById(R.id.districts_xian_listview));
+        ListView sheng = dialog.findViewById(R.id.districts_sheng_listview);
+        ListView shi = dialog.findViewById(R.id.districts_shi_listview);
+        ListView xian = dialog.findViewById(R.id.districts_xian_listview);
+        // Each pick waits for the next level to be refilled, however long that takes, so rows
+        // left from an earlier walk of the same dialog are never tapped.
+        firstThenNext(sheng, shi);
+        firstThenNext(shi, xian);
+        first(xian);
         // The dialog closes by itself after the third level is picked.
         assertFalse(dialog.isShowing());
     }
